The delimited-file reader always looks up the field separator under the fixed parameter name FIELDSEPARATOR. The parameter that holds the file name, by contrast, can already be chosen per component. Some components handled by this reader may keep their separator under a different name, such as bulk loaders matched by the "bulkexec" name test. For those, the descriptor comes out with no delimiter at all.

It should be possible to say which parameter holds the field separator. Readers built the usual way must behave exactly as today, and existing callers of the static descriptor builder must too.

Today the static builder `CollectDemilitedFileDescriptor(INodeType node)` sets the delimiter only when `node.isParameterExists("FIELDSEPARATOR")` is true. The name is hard-coded. Every other setting it reads has its own fixed name too. That fits a plain delimited input, but this class is also reused for other components. The constructors let a caller pick `filePropertyName` and the `IntProperty` tag, and `getConnectionProperties` builds a bulk-exec connection for nodes whose lower-cased name contains "bulkexec". The separator lookup ignores all of that. A component that probably stores its separator under a different name gets a descriptor with no delimiter, and nothing reports it.

The natural fit is to treat the separator parameter name like the file parameter name: a per-instance choice fixed at construction. I add a third constructor argument for it and keep it in a field. The existing two-argument constructor delegates with the default name, so the one-argument and no-argument constructors keep their behaviour through the chain. The default name becomes a public constant, so callers and the new code share one spelling instead of repeating the literal.

The builder is static and public, and the class comment says it needs no instance. I keep it that way. I could make `collectFlatFileDescriptor` read the separator itself and patch the result, but that would split the separator logic across two methods. It would also leave static callers without the option. Instead I add an overload that takes the separator parameter name. The existing one-argument signature stays and simply forwards the default constant, so any code calling it today gets the same descriptor. `collectFlatFileDescriptor` then passes the instance's configured name.

The lookup order needs care. The configured name is tried first. If it is null, empty or absent on the node, the builder falls back to FIELDSEPARATOR. A reader configured for an alternative name therefore still works on nodes that happen to use the standard one. When the configured name is the default itself, both checks look at the same parameter, so the result is identical to today. Guarding against null and empty also keeps `isParameterExists` from being handed a value it may not expect.

Take a node with FIELDSEPARATOR set to ";" and a reader built with the no-argument constructor. Today the delimiter is ";". Afterwards the configured name is FIELDSEPARATOR, the first branch matches, and the delimiter is still ";". Now take a node that has only a parameter named, say, FIELDS_TERMINATED_BY with value "|", and a reader built with that name as the third argument. Today no delimiter is set, because FIELDSEPARATOR does not exist. Afterwards the first branch finds FIELDS_TERMINATED_BY and the delimiter becomes "|". If that node had both parameters, the configured one wins.

The decimal separator, escape character and header handling stay untouched. They still use their fixed names and their existing guards. Extending the same idea to them would be a larger option with no clear need yet. `getConnectionProperties` is also unchanged: it keeps using `filePropertyName` and `internalProperty` as before. The class header comment currently says the constructors choose two things and that `getConnectionProperties` uses both. I reword it to mention the third choice, to say the connection uses the first two, and to say the static builder now takes the separator name. The javadoc "Every setting is optional" remains true for both overloads, since the one-argument form only delegates.

Tests should cover four cases. A default-constructed reader must give the same delimiter as before for a node with FIELDSEPARATOR. A reader with a custom name must pick up that parameter. It must also fall back to FIELDSEPARATOR when the custom parameter is missing. A bare node must still yield no delimiter. Passing null or an empty string as the separator name to the static overload should behave like the default. The one-argument static method should give the same results as passing the default constant explicitly.

The call that sets the component name to "tFileInputDelimited" only relies on the class name, so it needs nothing new. No stored format or setting changes. The only visible additions are the new constructor, the new overload and the public constant naming the default parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns a delimited-file input node into two things: connection properties that locate the file,
  * and a delimited file descriptor read from the node's parameters. The constructors choose which
- * node parameter holds the file name and which int property tags the connection.
- * getConnectionProperties uses both of these choices. collectFlatFileDescriptor hands off to the
- * public static descriptor builder, which needs no instance.
+ * node parameter holds the file name, which int property tags the connection and which parameter
+ * holds the field separator. getConnectionProperties uses the first two of these choices.
+ * collectFlatFileDescriptor hands off to the public static descriptor builder, which needs no
+ * instance and takes the separator parameter name as an argument.
  */
 package MITI.bridges.Talend.Import.files;
 
@@ -18,7 +19,9 @@
 
 public class tFileInputDelimited extends GenericFileReader {
 	private String filePropertyName = "";
+	public static final String DEFAULT_SEPARATOR_PROPERTY = "FIELDSEPARATOR";
 	private ComponentPropertyOverride.IntProperty internalProperty= ComponentPropertyOverride.IntProperty.CONNECTION_NAME;
+	private String separatorPropertyName = DEFAULT_SEPARATOR_PROPERTY;
 
 	public tFileInputDelimited() {
 		this("FILENAME");
@@ -31,17 +34,35 @@
 		this(filePropertyName, ComponentPropertyOverride.IntProperty.CONNECTION_NAME);
 	}
 	public tFileInputDelimited(String filePropertyName, ComponentPropertyOverride.IntProperty internalProperty) {
+		this(filePropertyName, internalProperty, DEFAULT_SEPARATOR_PROPERTY);
+	}
+	/**
+	 * Also lets callers pick the parameter that holds the field separator. When that parameter is
+	 * missing on a node, the default FIELDSEPARATOR parameter is used instead.
+	 */
+	public tFileInputDelimited(String filePropertyName, ComponentPropertyOverride.IntProperty internalProperty, String separatorPropertyName) {
 		this.filePropertyName = filePropertyName;
 		this.internalProperty=internalProperty;
+		this.separatorPropertyName = separatorPropertyName;
 	}
 	/**
 	 * Every setting is optional: each parameter is checked with isParameterExists before it is
 	 * read, so a bare node yields a descriptor with nothing set.
 	 */
 	public static MIRDelimitedFileDescriptor CollectDemilitedFileDescriptor(INodeType node) {
+		return CollectDemilitedFileDescriptor(node, DEFAULT_SEPARATOR_PROPERTY);
+	}
+	/**
+	 * Same as the single-argument form, but the field separator is read from separatorPropertyName
+	 * first. A null, empty or missing name falls back to FIELDSEPARATOR.
+	 */
+	public static MIRDelimitedFileDescriptor CollectDemilitedFileDescriptor(INodeType node, String separatorPropertyName) {
 		MIRDelimitedFileDescriptor ffd = new MIRDelimitedFileDescriptor();
-		if (node.isParameterExists("FIELDSEPARATOR")) {
-			ffd.setDelimiter(node.getParameter("FIELDSEPARATOR").getValue());
+		if (separatorPropertyName != null && separatorPropertyName.length() > 0 && node.isParameterExists(separatorPropertyName)) {
+			ffd.setDelimiter(node.getParameter(separatorPropertyName).getValue());
+		}
+		else if (node.isParameterExists(DEFAULT_SEPARATOR_PROPERTY)) {
+			ffd.setDelimiter(node.getParameter(DEFAULT_SEPARATOR_PROPERTY).getValue());
 		}
 		// The decimal separator is read only when ADVANCED_SEPARATOR is present and true and
 		// DECIMAL_SEPARATOR exists. The && short-circuit keeps getParameter from running on a
@@ -83,6 +104,6 @@
 	}
 	@Override
 	protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
-		return CollectDemilitedFileDescriptor(node);
+		return CollectDemilitedFileDescriptor(node, separatorPropertyName);
 	}
 }
